Holes set on a seat view are measured against its size at that moment and never again. If setHoles runs before layout, the holes are worked out against a zero-sized view, so after layout they are missing or the whole seat is clipped away. If the seat later grows, the new area stays clipped and refuses touches until someone calls setHoles again. The holes last set should apply to whatever size the view currently has, including the first one it gets from layout. They stay in the view's own pixels, and callers should not need to change anything.

setHoles builds a base rectangle from the current width and height, subtracts the holes from it, and stores only the result, in visibleRects and visiblePath. The holes themselves are not kept. The existing comment admits that this only works after layout, and nothing in the method makes up for that. The stored result is therefore a snapshot of one particular size, while dispatchDraw keeps reading visiblePath on every later frame and dispatchTouchEvent refuses gestures that start outside it. The cause of the problem is that an input which should outlive the call, the hole list, is thrown away once the derived rectangles exist.

Take a view of 400 by 300 with one hole at (300, 200, 400, 300). Today the base is (0, 0, 400, 300), and the visible rectangles cover that base minus the hole. If the view then becomes 800 by 600, those rectangles do not change. Everything to the right of x = 400 or below y = 300 is now outside the path, so it is neither drawn nor touchable, although no hole was ever asked for there. With the holes kept and the area recomputed for the new size, the base becomes (0, 0, 800, 600) and only the original hole is cut out.

The call before layout is worse, because the base is (0, 0, 0, 0). What subtractRects returns for an empty base still has to be checked, but both likely answers are wrong. If it returns an empty list, visibleRects is empty and the path contains nothing, so the seat stays blank after layout. If it returns the base itself, takeIf turns that into null and the requested hole never appears. I want setHoles to leave clipping off while there is no size, and the real result to be computed as soon as a size arrives.

The natural hook is onSizeChanged. The framework calls it when layout gives the view different dimensions, including the first time, and it runs before the next draw. An alternative is to post the work from setHoles when the width is zero, but that handles only the first layout and leaves a later resize broken. Another is to recompute inside dispatchDraw, but touch handling would then depend on a draw having happened first, and every frame would repeat the subtraction. Reacting to the size change keeps both readers on the same stored state.

So setHoles records the holes and asks for an update, and onSizeChanged asks for the same update. The shared method keeps the existing comparison with visibleRects, the path construction and the invalidate call, so an unchanged visible area still causes no rebuild. Choosing the rectangles moves into a small helper that returns null for an empty base, for no holes, and for holes that miss the view. The last two are the cases in which the present code already turns clipping off.

Because the holes now live longer than the call, they have to be copied. Rect is mutable, and a caller may reuse one instance or clear its list after calling setHoles. Today that is harmless once the method returns, but a retained reference would let such a change leak into the next resize. Copying the list alone would not be enough, since its elements could still be modified, so each Rect is copied as well.

The holes keep their meaning as pixels in the view's own coordinates, so I do not scale them when the size changes. A hole that lies outside a small view has no effect there, but it does take effect if the view grows to reach it, which follows from honouring the last request. Calling setHoles with an empty list replaces the stored holes, so a later resize cannot bring old ones back. If the view collapses to zero size, clipping is switched off for that time, when there is nothing to show anyway, and the holes return with the next real size.

AtomicLiveViewImpl creates these views from a context and a seat and keeps them in a list. Neither the constructor nor the signature of setHoles changes, so that code keeps compiling. If it already calls setHoles again after each layout, which it probably does in some cases, that call only confirms the area just computed, or replaces it when the holes differ. The header comment and the comment about layout both need new wording, because they describe the visible area as something setHoles alone produces.

A test should set a hole before layout, lay the view out, and check that a touch inside the hole is refused while one outside it reaches a child. It should also grow a view that has a hole and check that a touch in the newly gained area is accepted. Two more cases are worth pinning down: modifying the caller's Rect after setHoles and then resizing must not move the hole, and clearing the holes before a resize must leave the view unclipped.

@@ -1,6 +1,7 @@
 /*
  * Shows one seat's video view, with an optional widget stacked above it, and can cut holes out of
- * itself. setHoles turns the hole rectangles into the remaining visible rectangles and a path.
+ * itself. setHoles keeps the hole rectangles, and they are turned into the remaining visible
+ * rectangles and a path at once and again on every size change, so holes may be set before layout.
  * dispatchDraw clips all children to that path, and dispatchTouchEvent refuses gestures that start
  * outside it.
  */
@@ -36,6 +37,10 @@
             }
         }
 
+    // The holes last passed to setHoles, in this view's own pixels.
+    private var requestedHoles: List<Rect> = emptyList()
+
+    // Both are derived from requestedHoles and the current size. Null means no clipping.
     private var visibleRects: List<Rect>? = null
     private var visiblePath: Path? = null
 
@@ -44,11 +49,13 @@
     }
 
     fun setHoles(holes: List<Rect>) {
-        val base = Rect(0, 0, width, height)
-        // Holes are in this view's own pixels and are measured against its current size, so this
-        // only works after layout. With no holes, or with holes that miss the view entirely, rects
-        // is null and clipping is turned off.
-        val rects = if (holes.isEmpty()) null else subtractRects(base, holes).takeIf { it != listOf(base) }
+        // The holes are read again on every size change and Rect is mutable, so each one is copied.
+        requestedHoles = holes.map { Rect(it) }
+        updateVisibleArea(width, height)
+    }
+
+    private fun updateVisibleArea(viewWidth: Int, viewHeight: Int) {
+        val rects = remainingRects(Rect(0, 0, viewWidth, viewHeight))
         // When the visible area is unchanged, the path is not rebuilt and the view is not redrawn.
         if (rects == visibleRects) {
             return
@@ -56,6 +63,12 @@
         visibleRects = rects
         visiblePath = rects?.let { Path().apply { it.forEach { rect -> addRect(RectF(rect), Path.Direction.CW) } } }
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The visible area was measured against the old size, which is zero before the first layout.
+        updateVisibleArea(w, h)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -86,4 +99,14 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Returns what the holes leave of [base], or null when nothing has to be clipped. */
+    private fun remainingRects(base: Rect): List<Rect>? {
+        // Without a size there is nothing to cut yet. onSizeChanged asks again once there is one.
+        if (base.isEmpty || requestedHoles.isEmpty()) {
+            return null
+        }
+        // Holes that miss the view entirely leave the base as it is, so they need no clipping.
+        return subtractRects(base, requestedHoles).takeIf { it != listOf(base) }
+    }
 }
